WidgetInfo receives its extra values as a list of key/value OptionalParams, but only a handful of fixed keys can be read by name. Code that needs any other key has to fetch the raw list, loop over it and handle missing or null entries itself. Let callers ask a widget for the value of any optional param by key and supply the fallback they want when the widget has no usable value for it. A malformed list must not make the lookup throw. The save and review-count getters must keep giving exactly what they give today.

The extras on a widget are open-ended by design: a list of OptionalParams, each with a key and a value. The class, however, only answers for keys it already knows. The save lookup compares against SAVE, the review-count lookup compares against NUMBEROFREVIEW, and the header comment says the highlight and rate getters likewise scan for fixed keys. For anything else the only door is getSublistOptionalParams, which hands back the list as it is.

That pushes work onto whoever wants a new key. They have to write the same loop, remember that the comparison is exact, and decide what to do with a null list, a null key or a null value. The rest of the program already reads save and the highlight color through dedicated getters, so a caller would reasonably expect to ask the widget rather than walk its list. Adding one more dedicated getter per key would also work, but it means touching this class each time a new key is wanted, with yet another copy of the loop.

I therefore want one public lookup, getOptionalParam, that takes the key and a fallback. The fallback has to come from the caller because no single default suits every key: a label may want an empty string, while another caller may want null so it can hide a view. I treat a matching entry whose value is null the same as no entry, since in both cases there is nothing to display and the caller has already said what to use instead.

The scan itself goes into a small private helper, findOptionalParam, which returns the first matching entry or null. Returning the entry rather than its value matters for the existing getters. Today, when the Save entry exists with a null value, _save is set to null; when no Save entry exists, _save is left alone. A helper returning only a string would blur those two cases, and the getters could no longer tell whether to assign. With the entry in hand, getSave and getNumberofreview assign only when something was found, exactly as their loops do now.

Take a list with Save="20%" followed by Badge="New". Today getSave finds the first entry and stores "20%" in _save, and there is no way to get "New" by name. Afterwards getSave still stores "20%", because the helper returns that first entry and its value is assigned. Asking for "Badge" with an empty-string fallback gives "New", and asking for "badge" gives the empty string, because the match respects case just as the present equals calls do.

The awkward input is an entry with a null key. Take a list whose first entry has a null key and whose second is Save="20%". The present loop calls equals on that null key, throws inside the try, and never reaches the second entry, so _save stays as it was. I could make the helper skip such entries, and that would arguably be kinder, but it would change what getSave yields for the same data. I keep the comparison in its present direction, so the helper throws there too and the catch around each getter handles it as before. The general lookup has its own catch and returns the fallback, which means it never disagrees with getSave about which entries can be reached.

The same catch covers a null list, which an explicit null in the JSON probably produces. A null key passed in by the caller needs no special handling: comparing a real key with null is simply false, so the scan finds nothing and the fallback comes back. When a key occurs twice the first entry wins, as it does in the current loops, which stop at their first match.

I am leaving the highlight and rate getters alone. According to the header comment they cache what they find, on rules of their own, and folding them into the shared scan would put that behaviour at risk without helping anyone who wants a new key. The general lookup caches nothing. It has no field per key to store into, and the list is probably short, so scanning on each call is cheap and always reflects the list as it currently stands.

Nothing about the stored form moves. The change introduces methods only, with no new field, so neither the JSON mapping nor the serialized shape is affected. Two comments do need attention: the header should say that other keys can be read by name, and the note on the OptionalParams field should separate the getters with a fixed key from the one where the caller supplies both key and fallback.

A test should pin down a hit, a miss, a differently cased key, a matching entry with a null value, a duplicate key, a null list and a null key ahead of the wanted entry, each checked against a distinctive fallback. For getSave and getNumberofreview it should cover a found value, a found null after an earlier non-null value, and an absent key after an earlier hit, since those last two are where assigning and not assigning differ.

@@ -4,6 +4,7 @@
  * and the highlight, rate, save and review-count getters scan that list for fixed keys and store
  * what they find in plain fields. Highlight text and color are cached after their first lookup,
  * and rate is cached once it leaves -1, while save and review count are rescanned on every call.
+ * Any other key can be read by name through getOptionalParam, which stores nothing.
  */
 package melnevex.libv3.service.shop;
 
@@ -71,8 +72,9 @@
     @SerializedName("Subwidgets")
     private List<WidgetInfo> _sublistSubwidgets = new ArrayList<>();
     /**
-     * Key/value extras read by the lookup getters below, which fall back to a default when a key
-     * is missing.
+     * Key/value extras read by the lookup getters below. The getters with a fixed key fall back to
+     * a default of their own when it is missing, while getOptionalParam takes both the key and the
+     * fallback from the caller.
      */
     @SerializedName("OptionalParams")
     private List<OptionalParams> _sublistOptionalParams = new ArrayList<>();
@@ -184,6 +186,36 @@
 
     public List<OptionalParams> getSublistOptionalParams() {
         return _sublistOptionalParams;
+    }
+
+    /**
+     * Returns the value of the first OptionalParams entry with the given key, so a key without a
+     * getter of its own can be read too. The match is exact, case included. The result is
+     * defaultValue when no entry matches, when the matching entry holds null, or when the scan
+     * throws, for example on a null key in the list. Nothing is cached, so each call scans again.
+     */
+    public String getOptionalParam(String key, String defaultValue) {
+        try {
+            OptionalParams param = findOptionalParam(key);
+            if (param != null && param.getValue() != null)
+                return param.getValue();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the first entry with the given key, or null when none matches. It throws on a null
+     * list and on a null key met before the match, so callers catch that and use their own
+     * fallback.
+     */
+    private OptionalParams findOptionalParam(String key) {
+        for (OptionalParams ob : _sublistOptionalParams) {
+            if (ob.getKey().equals(key))
+                return ob;
+        }
+        return null;
     }
 
     /**
@@ -385,13 +417,9 @@
     public String getSave()
     {
         try {
-                for (OptionalParams ob : _sublistOptionalParams) {
-
-                    if (ob.getKey().equals(SAVE)) {
-                        _save = ob.getValue();
-                        break;
-                    }
-                }
+            OptionalParams param = findOptionalParam(SAVE);
+            if (param != null)
+                _save = param.getValue();
         }
         catch (Exception e)
         {
@@ -406,13 +434,9 @@
     public String getNumberofreview()
     {
         try {
-            for (OptionalParams ob : _sublistOptionalParams) {
-
-                if (ob.getKey().equals(NUMBEROFREVIEW)) {
-                    _numberofreview = ob.getValue();
-                    break;
-                }
-            }
+            OptionalParams param = findOptionalParam(NUMBEROFREVIEW);
+            if (param != null)
+                _numberofreview = param.getValue();
         }
         catch (Exception e)
         {
